While an episode downloads, the player screen redoes all of its download progress work for every Fetch event it receives, even when the percentage has not moved. Each event starts a fresh 300 ms bar animation, formats the label again and sets the same visibilities, so repeated events at one percentage pile up identical work on the UI thread during playback. Repeated events at an unchanged percentage should cost next to nothing. What the user sees must stay the same, including after leaving the screen and returning in the middle of a download, and after a download fails and restarts.

The expensive part is the in-progress branch of updateDownloadProgress. For any event on this podcast's URL with progress under 100 and no error, it makes the bar and the percentage label visible, hides the download button, builds and starts an ObjectAnimator on the "progress" property, and runs String.format before setting the label. Nothing in that branch asks whether the percentage differs from the one already on screen. The fragment registers itself as a Fetch listener, and most of the callbacks, block updates included, probably end up here, so several events per percentage point are to be expected on a large audio file.

Take events with progress 42, 42, 42 and 43. Under the present lines that is four animators of 300 ms each, four format calls and four setText calls, and the animators overlap if the events arrive close together. Three of the four have the same target of 42, and the label reads "42%" after each of the first three. With the new lines the first 42 paints, the next two return after one int comparison, and 43 paints again. The bar still heads for 42 and then 43, and the label still shows "42%" and then "43%".

The remedy is to remember the percentage last painted and return early when the next event carries the same one. I keep it in an int field, shownDownloadProgress, and move the painting into a small method, showDownloadProgress, which does the comparison. The alternative is to drop some of the Fetch callbacks, for instance the block updates, but that rests on assumptions about which events always arrive together. Filtering at the point of painting is correct whatever the mix of events. Throttling by time is also possible, but it could hold back a real change in percentage, which the comparison never does.

The field needs a value meaning that nothing is painted. Zero is a genuine percentage, and the present code already allows for negative progress by showing "0%", so -1 is not safe either. I use Integer.MIN_VALUE under the name NO_DOWNLOAD_PROGRESS. The comparison uses the raw progress, so -1 followed by 0 paints twice with the label "0%" both times. That costs one extra repaint and keeps the animator's target exactly what it is today.

The risk with skipping is stale state: the remembered number is only valid while the views still show what was painted. displayPodcast breaks that, because for a subscriber without a local copy the download button becomes visible again. If a download sits at 42 when the user leaves and the next event after returning is also 42, a skip would leave the button showing beside the progress bar. So displayPodcast resets the field once it has settled the button, and the first event after that always repaints. As displayPodcast probably runs on every resume, that should cover a recreated view as well.

The finished branch is another place that changes these views, since it hides both the bar and the label. It resets the field too. Without that, a download that fails at 42 and later restarts with an event at 42 would match the remembered value and the label would stay hidden. With the reset, the restarted download paints from its first event. I leave the local record lookup in that branch alone: its answer can change once the podcast is saved, so skipping it could leave the wrong button state on screen.

Inside the new method the two formatting calls collapse into one using Math.max(progress, 0). For -1 the current code formats 0 and for 42 it formats 42, and Math.max gives the same arguments with the same default locale. The order of the visibility calls and the 300 ms duration also carry over. updateDownloadProgress stays public with the same signature, so its callers need no change.

A test should feed repeated events at one percentage and check that the label is set once, then a new percentage and check that it is set again. It should also send 42, an event carrying an error, and 42 again, expecting the bar to be visible at the end. A third case should resume the fragment between two events at 42 and expect the download button to be hidden after the second. A negative progress should still read "0%".

@@ -75,6 +75,10 @@
 
 public class PodcastPlayerFragment extends AnimatedFragment implements PlayerView, FetchListener {
   private static final String TAG = PodcastPlayerFragment.class.getSimpleName();
+  /**
+   * Means no percentage is painted. Fetch can report negative progress, so -1 would not be safe.
+   */
+  private static final int NO_DOWNLOAD_PROGRESS = Integer.MIN_VALUE;
   private GestureDetectorCompat gestureDetector;
   private PodcastPlayerBinding binding;
   private PodcastPlayer player;
@@ -104,6 +108,11 @@
    * cannot access this podcast.
    */
   private boolean notSubscribed;
+  /**
+   * The download progress the views currently show. It goes back to NO_DOWNLOAD_PROGRESS whenever
+   * other code changes those views, so that the next event repaints them.
+   */
+  private int shownDownloadProgress = NO_DOWNLOAD_PROGRESS;
 
   /**
    * Swaps the button for the progress indicator before asking the presenter to start, and later
@@ -199,6 +208,9 @@
     } else {
       binding.downloadButton.setVisibility(View.GONE);
     }
+    // The button may be visible again, so the next download event must repaint even at the same
+    // percentage.
+    shownDownloadProgress = NO_DOWNLOAD_PROGRESS;
     // setup size
     if (player.isCurrentPodcast(podcast) && player.isPlaying() || shouldQueue) {
       setExpandedSize(false);
@@ -602,25 +614,32 @@
   }
 
   /**
-   * Takes the in-progress branch while progress is under 100 with no error. It animates the bar
-   * over 300 ms and shows the percentage, for example 42 as "42%" and any negative value as "0%".
-   * Otherwise it hides both indicators and shows the download button only if no local record
-   * exists.
+   * Animates the bar over 300 ms and shows the percentage, for example 42 as "42%" and any
+   * negative value as "0%". Returns at once when that progress is already painted, because many
+   * events can arrive for one percentage.
+   */
+  private void showDownloadProgress(int progress) {
+    if (progress == shownDownloadProgress) return;
+    shownDownloadProgress = progress;
+    binding.downloadProgress.setVisibility(View.VISIBLE);
+    ObjectAnimator.ofInt(binding.downloadProgress, "progress", progress).setDuration(300).start();
+    binding.downloadPercentText.setVisibility(View.VISIBLE);
+    binding.downloadButton.setVisibility(View.GONE);
+    binding.downloadPercentText.setText(
+        String.format(Locale.getDefault(), "%d%%", Math.max(progress, 0)));
+  }
+
+  /**
+   * Shows the progress while it is under 100 with no error. Otherwise it hides both indicators and
+   * shows the download button only if no local record exists.
    */
   public void updateDownloadProgress(Download download) {
     // isAdded() guards the binding; events for other URLs and null downloads are ignored.
     if (isAdded() && download != null && download.getUrl().equals(podcast.getPodcastFullUrl())) {
       if (download.getProgress() < 100 && download.getError() == Error.NONE) {
-        binding.downloadProgress.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofInt(binding.downloadProgress, "progress",
-            download.getProgress()).setDuration(300).start();
-        binding.downloadPercentText.setVisibility(View.VISIBLE);
-        binding.downloadButton.setVisibility(View.GONE);
-        if (download.getProgress() < 0) binding.downloadPercentText.setText(
-            String.format(Locale.getDefault(), "%d%%", 0));
-        else binding.downloadPercentText.setText(
-            String.format(Locale.getDefault(), "%d%%", (download.getProgress())));
+        showDownloadProgress(download.getProgress());
       } else {
+        shownDownloadProgress = NO_DOWNLOAD_PROGRESS;
         binding.downloadProgress.setVisibility(View.GONE);
         binding.downloadPercentText.setVisibility(View.GONE);
         RealmPodcast realmPodcast = presenter.getPodcastById(podcast.getPostId());
